Only the query helper understands Optional values. Passing an Optional to the form-field helper, the multipart helper or the generic add by position does not unwrap it. The Optional object itself becomes the parameter value, and an empty Optional still produces a parameter. The header comment even claims that form fields skip empty Optionals.

Optional-valued form fields, multipart parts and generic parameters should behave like query parameters: a present value is sent as its content, and an empty one is left out. Whatever callers pass today must keep working unchanged, including a plain null.

Every helper in BaseRESTParams except addAuthorizationHeader wraps its value in a BaseRESTParam, with a fixed position name in all but the generic add. The query helper comes in two overloads. addQP(String, Optional<?>) checks isPresent and adds value.get(). addQP(String, Object) adds anything that is not null. The form helper addXFORMURLENCODED, the multipart helper addMultipart and the generic add(String, String, Object) have only the Object form. Because Optional is an Object, an Optional handed to any of them compiles fine. It then becomes the parameter's value as it stands.

The file's header comment says the query and form helpers "skip null values and empty Optionals". For the form helper that is only half true. It skips null, but addXFORMURLENCODED("scope", Optional.empty()) finds a non-null value and adds a BaseRESTParam holding Optional.empty. addXFORMURLENCODED("grant_type", Optional.of("password")) adds a parameter whose value is the Optional wrapper, not the string "password". BaseRESTParam applies simple-type checks, so such a value is probably rejected with a ServiceException, or at best written out as the wrapper's text. Either way the caller cannot get what the query helper already gives for the same kind of input. Generated clients use Optional for optional query arguments, so Optional-valued form and multipart arguments are the natural next case to support.

The fix is to give the form helper, the multipart helper and the generic add an Optional overload, matching the pair that addQP already has. The present-or-absent logic lives in one private helper, addIfPresent(position, name, Optional). It adds a BaseRESTParam with value.get() when the Optional is present and does nothing when it is empty. addQP's Optional overload then delegates to it. Its behaviour stays identical: it tests isPresent and unwraps in the same way, and a null Optional still fails on the isPresent call just as it does now.

I considered unwrapping Optionals inside the Object overloads with an instanceof check instead of adding overloads. I reject that. It would silently change what addQP(String, Object) does for an Optional whose static type is Object, and it hides the intent. Java already picks the Optional overload whenever the argument is statically an Optional, and that is exactly how addQP works today. Following the existing pattern keeps the class consistent.

Overload resolution brings one real edge case. Once an Optional<?> overload sits beside an Object overload, a literal null argument resolves to the Optional one, because Optional is the more specific type. Today addXFORMURLENCODED(name, null) reaches the Object overload and is skipped. addMultipart(name, null) and add(position, name, null) add a parameter with a null value, since those helpers "add whatever they get". To keep those calls meaning the same thing, each new overload checks for a null reference first. The form overload simply returns this, matching the skip. The multipart and generic overloads pass on to their Object variant with an explicit (Object) null cast, so the old path runs unchanged. These checks exist only to preserve compatibility; the null behaviour itself stays as it is.

I leave the header helper alone. Its value parameter is String, not Object. An Optional<String> overload beside it would make a literal null argument ambiguous between the two and break compilation for any caller that passes one. The body and path helpers carry required data in the generated clients, so an "absent" variant adds nothing there. The authorization handling, equals and hashCode are untouched.

The only comment that becomes false is the file's header. I extend it to say that the form helper really does skip empty Optionals now, that the multipart helper and the generic add also skip empty Optionals while still adding a plain null, and that a present Optional is always unwrapped. The new overloads each get a short javadoc in the style of the existing ones. The helper's javadoc notes that a parameter never ends up carrying the Optional itself.

All existing call sites keep compiling and keep their results. They chain addAuthorizationHeader, addPP, addQP and addBody, and none of those signatures change. A call that passes a value of static type Object or a concrete class still binds to the Object overload it binds to today. Only calls whose argument is statically an Optional move to the new overloads, and for those the old result was the wrapper itself, which is the defect being fixed.

Take a form request with a grant type and an optional scope. new BaseRESTParams().addXFORMURLENCODED("grant_type", Optional.of("password")).addXFORMURLENCODED("scope", Optional.empty()) today yields two elements. One holds Optional[password] and the other Optional.empty, probably failing the simple-type check on the first. With the new overload it yields one element, at position XFORMURLENCODED with name "grant_type" and value "password", and the list size is 1.

A multipart call shows the null case. addMultipart("file", (Optional<Object>) null) is new code and reaches the Optional overload. It adds a MULTIPART parameter with a null value, exactly as addMultipart("file", null) always did. addMultipart("file", Optional.empty()) adds nothing.

Tests should cover several points. A present Optional passed to the form, multipart and generic helpers produces a parameter whose value equals the content. An empty Optional leaves the list size unchanged for all three. A literal null is skipped by the form helper and added as a null value by the multipart helper and the generic add. addQP with Optional.empty still adds nothing and with a present Optional still adds the content. Two lists built once with Optional.of(x) and once with the plain value x should compare equal, because equals defers to ArrayList and the elements should then match.

@@ -3,8 +3,11 @@
  * same list, plus one authorization object kept beside the list. Each add method creates a
  * BaseRESTParam with a fixed position name, so the same simple-type checks and exceptions apply.
  * The query and form helpers skip null values and empty Optionals instead of adding them, while
- * the path, body, multipart and header helpers add whatever they get. The authorization is not an
- * element, so equals and hashCode, which defer to ArrayList, ignore it.
+ * the path, body, multipart and header helpers add whatever they get. The generic add and the
+ * multipart helper also accept an Optional: an empty one is skipped, but a plain null is still
+ * added as a null value. A present Optional is always unwrapped, so the parameter carries its
+ * content and never the Optional itself. The authorization is not an element, so equals and
+ * hashCode, which defer to ArrayList, ignore it.
  */
 package rest;
 
@@ -35,6 +38,16 @@
 		add(new BaseRESTParam(position, name, value));
 		return this;
 	}
+	
+	/**
+	 * Adds the content of the Optional at the given position, or nothing when it is empty. A null
+	 * reference is added as a null value, exactly as the Object variant does.
+	 */
+	public BaseRESTParams add(String position, String name, Optional<?> value) throws ServiceException {
+		if(value == null)
+			return add(position, name, (Object) null);
+		return addIfPresent(position, name, value);
+	}
 
 	public BaseRESTParams addPP(String name, Object value) throws ServiceException {
 		add(new BaseRESTParam(PATH, name, value));
@@ -42,9 +55,7 @@
 	}
 	
 	public BaseRESTParams addQP(String name, Optional<?> value) throws ServiceException   {
-		if(value.isPresent())
-			add(new BaseRESTParam(QUERY, name, value.get()));
-		return this;
+		return addIfPresent(QUERY, name, value);
 	}
 	public BaseRESTParams addQP(String name, Object value) throws ServiceException   {
 		if(value != null)
@@ -56,6 +67,14 @@
 			add(new BaseRESTParam(XFORMURLENCODED, name, value));
 		return this;
 	}
+	/**
+	 * Adds the content of the Optional as a form field, or nothing when it is empty or null.
+	 */
+	public BaseRESTParams addXFORMURLENCODED(String name, Optional<?> value) throws ServiceException   {
+		if(value == null)
+			return this;
+		return addIfPresent(XFORMURLENCODED, name, value);
+	}
 	
 
 	public BaseRESTParams addBody(String name, Object value) throws ServiceException {
@@ -65,6 +84,15 @@
 	public BaseRESTParams addMultipart(String name, Object value) throws ServiceException {
 		add(new BaseRESTParam(MULTIPART, name, value));
 		return this;
+	}
+	/**
+	 * Adds the content of the Optional as a multipart part, or nothing when it is empty. A null
+	 * reference is added as a null value, exactly as the Object variant does.
+	 */
+	public BaseRESTParams addMultipart(String name, Optional<?> value) throws ServiceException {
+		if(value == null)
+			return addMultipart(name, (Object) null);
+		return addIfPresent(MULTIPART, name, value);
 	}
 	
 	/**
@@ -81,6 +109,16 @@
 		add(new BaseRESTParam(HEADER, name, value));
 		return this;
 	}	
+	
+	/**
+	 * Shared by the Optional variants: unwraps a present value so the parameter never carries the
+	 * Optional itself, and adds nothing for an empty one.
+	 */
+	private BaseRESTParams addIfPresent(String position, String name, Optional<?> value) throws ServiceException {
+		if(value.isPresent())
+			add(new BaseRESTParam(position, name, value.get()));
+		return this;
+	}
 
 	
 	public boolean hasAuthorization() {
